The map shows a marker for every nearby parking lot, but a marker leads nowhere. Tapping one opens its info window with the lot's name, and tapping that window does nothing. The only way to see a lot's details is to find the same lot again in the collapsible list, which may be hidden or collapsed. Tapping a lot's info window should open the same park detail screen that a list tap opens, with the same data. The marker for a geocoded destination is not a parking lot and should keep doing nothing when its window is tapped.

Today the activity registers itself for marker clicks, map clicks and map-loaded events. It does not register for info window clicks. When a marker is tapped, `onMarkerClick` stores it in `currentMarker`, shows its info window and consumes the click. A later tap on the map hides that window again. Nothing happens when the user taps the window itself, because no listener exists for it. The markers also carry no link back to the lot they stand for. `addMarker` builds a `MarkerOptions` from the position and name of each `RecommendParkRP` plus a fixed icon, hands it to `mAMap.addMarker` and throws away the returned `Marker`. A listener alone would therefore not know which lot was tapped.

The detail screen is already reachable from the list. The item click listener on `lrpAdapter` reads name, latitude, longitude, id, distance, freeTime, money and chargeFrequency from the adapter's data at the clicked position. It packs them into a Bundle with `type` fixed at 1, puts that Bundle under the extra "Message" and starts `ParkDetailActivity`. The map should open exactly the same screen with exactly the same extras, so the detail screen never has to tell where it was opened from.

To share that code I move the Bundle construction into a private helper that takes one `RecommendParkRP` and starts the activity. The list listener then calls it with `lrpAdapter.getmData().get(position)`. The keys, the value types (strings, ints, a double) and the constant `type` of 1 stay as they are. I fetch the element once instead of eight times, which does not change what is read. Copying the block a second time into the map path would let the two routes drift apart the first time someone adds an extra.

To tie a marker to its lot I use the object slot that AMap markers provide. `addMarker` keeps the `Marker` that `mAMap.addMarker` returns and calls `setObject` with the current `RecommendParkRP`. I considered two alternatives. Matching by title would break when two lots share a name. Matching by position means comparing doubles parsed from strings. Keeping a parallel list or map from marker to lot is a third option, but it would need its own bookkeeping. It would have to be cleared when the geocode path calls `mAMap.clear()`, and it would collect entries across repeated searches. The object travels with the marker and disappears with it, so none of that is needed.

The activity then implements `AMap.OnInfoWindowClickListener`, and `initAMap` registers it next to `setInfoWindowAdapter`. `initAMap` runs from `initData` and again from the current-position button, so the registration repeats. Registering the same listener twice simply replaces the previous one, in the same way that `setOnMarkerClickListener(this)` is already repeated there. The info windows are built by `InfoWinAdapter`. I expect AMap to still deliver window taps to the listener for adapter-built windows. It should be checked that the adapter does not consume the touch itself.

In the callback I read `marker.getObject()` and open the detail only when the object is a `RecommendParkRP`. This matters for the geocode path. It clears the map and places a single destination marker with the `ddd` icon and no object. `onMarkerClick` still opens an info window for that marker, and tapping the window must not crash or open an empty detail screen. With the `instanceof` check, a null object from that marker is simply ignored. The same check covers any future marker added without an object.

A worked example: after `onResume` with no intent name, the stored-coordinate search returns two lots, "A" at 30.1/120.2 with id "7" and "B" with id "9". Two markers appear. Tapping marker "A" shows its window, exactly as before. Tapping that window does nothing today. After the change it starts `ParkDetailActivity` with "Message" holding name "A", latitude "30.1", longitude "120.2", id "7", A's distance, freeTime, chargeFrequency and money, and type 1. That is the same Bundle the list builds when the user taps row 0.

A second example covers the destination path. Launched with type 5 and name "X", the geocode succeeds and the map is cleared. A destination marker is placed, and lots returned by the type-3 search are then added by `addMarker` with their objects attached. Tapping the destination marker's window does nothing, both before and after the change. Tapping a lot's window opens that lot.

Markers from earlier searches are never removed by `addMarker`, so after pressing the current-position button the map can hold markers from two searches. Each of those still carries its own lot, so tapping an older one opens correct details for that lot rather than for whatever now sits in the list at some index. That is a point in favour of the object slot over a lookup by index into `dataArray`. Clearing stale markers is a separate concern that I leave alone.

Nothing a caller relies on changes. The `DestinationView` callbacks keep their signatures, `MyToastShort` is untouched, and `HomeFragment` still starts the activity with the same intent. The header texts, visibility rules, marker icon, flatness and titles stay the same. The only new visible behaviour is that tapping a lot's info window navigates. The `addMarker` description needs a short mention that each marker now carries its lot, and I add a comment at the registration in `initAMap`.

A test should pin down four things. The Bundle produced from a lot is identical whether it comes from the list or from a window tap, with all nine keys and type 1. A marker added by `addMarker` returns its lot from `getObject`. A window tap on a marker without an object starts no activity. A list tap at a given position still opens the lot at that position.

No new import is needed, because `AMap`, `Marker`, `Bundle`, `Intent` and `RecommendParkRP` are already imported.

@@ -54,7 +54,7 @@
  * @描述 目的地
  */
 
-public class DestinationActivity extends BaseBindActivity<ActivityDestinationBinding> implements DestinationView ,AMap.OnMarkerClickListener,AMap.OnMapClickListener,AMap.OnMapLoadedListener{
+public class DestinationActivity extends BaseBindActivity<ActivityDestinationBinding> implements DestinationView ,AMap.OnMarkerClickListener,AMap.OnMapClickListener,AMap.OnMapLoadedListener,AMap.OnInfoWindowClickListener{
     private ActivityDestinationBinding fhBinding;
     private DestinationModel homeModel;
     private AMap mAMap;
@@ -139,31 +139,9 @@
         lrpAdapter.setOnItemClickListener(new BaseRecyclerviewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Each value is read from the adapter's current data at the clicked position. They
-                // travel to ParkDetailActivity in one Bundle under the extra "Message", with type
-                // 1 always set for this path.
-                String name = lrpAdapter.getmData().get(position).getName();
-                String latitude = lrpAdapter.getmData().get(position).getLatitude();
-                String longitude = lrpAdapter.getmData().get(position).getLongitude();
-                String id = lrpAdapter.getmData().get(position).getId();
-                String distance = lrpAdapter.getmData().get(position).getDistance();
-                int freeTime = lrpAdapter.getmData().get(position).getFreeTime();
-                double money = lrpAdapter.getmData().get(position).getMoney();
-                int chargeFrequency = lrpAdapter.getmData().get(position).getChargeFrequency();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                bundle.putString("latitude", latitude);
-                bundle.putString("longitude",longitude);
-                bundle.putString("distance", distance);
-                bundle.putInt("freeTime", freeTime);
-                bundle.putInt("chargeFrequency",chargeFrequency);
-                bundle.putDouble("money", money);
-                bundle.putString("id", id);
-                bundle.putInt("type",1);
-                Intent intent = new Intent(DestinationActivity.this, ParkDetailActivity.class);
-                intent.putExtra("Message", bundle);
-                startActivity(intent);
+                // The lot at the clicked position in the adapter's current data is opened the
+                // same way as a tapped marker info window.
+                openParkDetail(lrpAdapter.getmData().get(position));
             }
         });
 
@@ -224,6 +202,8 @@
         // Info windows opened by onMarkerClick are built by this adapter.
         adapter = new InfoWinAdapter(this);
         mAMap.setInfoWindowAdapter(adapter);
+        // Tapping the info window of a lot marker opens that lot's detail page.
+        mAMap.setOnInfoWindowClickListener(this);
         //监听amap地图加载成功事件回调
         mAMap.setOnMapLoadedListener(this);
 
@@ -424,8 +404,9 @@
 
     /**
      * Adds one flat, non-draggable marker per lot, titled with the lot name, at coordinates parsed
-     * from strings with Double.parseDouble. Existing markers are not removed here; only the
-     * geocode path clears the map first.
+     * from strings with Double.parseDouble. Each marker carries its lot as the marker object, so
+     * a tap on its info window can open the lot's details. Existing markers are not removed
+     * here; only the geocode path clears the map first.
      */
     private void addMarker(List<RecommendParkRP> dataArray) {
         for(int i=0; i<dataArray.size(); i++){
@@ -437,7 +418,8 @@
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ppp)));
             // 将Marker设置为贴地显示，可以双指下拉地图查看效果
             markerOption.setFlat(true);//设置marker平贴地图效果
-            mAMap.addMarker(markerOption);
+            Marker marker = mAMap.addMarker(markerOption);
+            marker.setObject(dataArray.get(i));
         }
     }
 
@@ -514,6 +496,37 @@
     }
 
 
+    //点击停车场的infowindow，跳转到停车场详情界面
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // Only lot markers carry a RecommendParkRP; the geocoded destination marker has no object
+        // and its info window is ignored.
+        Object object = marker.getObject();
+        if(object instanceof RecommendParkRP){
+            openParkDetail((RecommendParkRP) object);
+        }
+    }
+
+    /**
+     * Opens ParkDetailActivity for one lot. The values travel in one Bundle under the extra
+     * "Message", with type 1 always set, whether the lot was picked from the list or the map.
+     */
+    private void openParkDetail(RecommendParkRP park) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", park.getName());
+        bundle.putString("latitude", park.getLatitude());
+        bundle.putString("longitude",park.getLongitude());
+        bundle.putString("distance", park.getDistance());
+        bundle.putInt("freeTime", park.getFreeTime());
+        bundle.putInt("chargeFrequency",park.getChargeFrequency());
+        bundle.putDouble("money", park.getMoney());
+        bundle.putString("id", park.getId());
+        bundle.putInt("type",1);
+        Intent intent = new Intent(DestinationActivity.this, ParkDetailActivity.class);
+        intent.putExtra("Message", bundle);
+        startActivity(intent);
+    }
+
     //在地图上点击是把infowindow 隐藏掉
     @Override
     public void onMapClick(LatLng latLng) {
